The way this executor creates its shared pieces is more roundabout than it needs to be. `getInstance` wraps its locked section in a catch that only rethrows. `post` spells out its own check-lock-check logic for the main-thread handler and then reads the helper's field a third time. The disk I/O pool is set up in a separate static block, and the constructor makes an explicit no-op `super()` call. I want the singleton and the lazy handler to follow one plain, matching pattern, with no change in behaviour for callers of `post`, `getInstance` or the `TaskExecutor` overrides.

I want to reshape the two lazy-initialisation paths in this class so they read the same way, and clear away the scaffolding around them. Nothing a caller can observe should change.

Here is what the code does now. `getInstance` reads the volatile `instance` into a local and returns it if it is set. If not, it takes the class lock and reads `instance` again into a second local, `mainExecutor`, which is declared and assigned on separate lines. It creates the executor if needed and returns it. All of this sits inside `try { ... } catch (Throwable th) { throw th; }`. That catch does nothing: it rethrows the same throwable, and the lock is released either way. It only adds nesting and makes a reader wonder whether something is being handled.

`post` follows the same double-checked idea but writes it differently. It checks `threadHelper.handler` against null and copies `threadHelper.lock` into an `Object lock` local over two lines. It synchronizes, checks the field again and assigns a new handler. After leaving the block it reads `threadHelper.handler` a third time into `handler` and posts to it. So the field is read up to three times, and the "get or create the main handler" logic is mixed into the method whose real job is a single `handler.post(runnable)`. The two lazy paths in this one class are written in two different styles. That makes the second one harder to check against the first.

I plan to give the handler lookup its own private method that mirrors `getInstance`. It reads `helper.handler` once into a local and returns it when it is non-null. Otherwise it synchronizes on `threadHelper.lock`, reads the field again, creates the handler through `ThreadHelper.createHandler(Looper.getMainLooper())` if it is still null, stores it, and returns the local. `post` then becomes one statement that posts the runnable to what that method returns. I keep `post` public and final with the same signature, because `ThreadHelper` calls `MainExecutor.getInstance().post(runnable)` directly and `postToMainThread` delegates to it.

I considered pushing the lazy creation into `ThreadHelper` itself, since the lock and the field both live there. But that would mean changing another class, and the lock and field are already reached from here. A private method in this class keeps the change local. It also leaves the helper's fields and `createHandler` used exactly as they are today.

In `getInstance` I drop the try/catch and reuse the `current` local in the locked branch instead of declaring a second variable. The existing comments about the fast path and the recheck under the lock stay true, so I keep them next to the code they describe. The header comment says `getInstance` and `post` both use double-checked locking on volatile fields. That still holds, because `post` reaches that locking through the new helper method. The comment about the handler being created lazily moves with the lookup. The comment that `post` queues the runnable and returns without waiting stays with `post`.

Two smaller items serve the same aim. `IO_THREAD_EXECUTOR` is declared bare and assigned in a separate `static` block. An inline initialiser is equivalent for a static final field: it runs at the same point in class initialisation with the same argument, `new QueryExecutor(2)`. The constructor's explicit `super()` is what the compiler inserts anyway, so removing it changes nothing. Both imports, `Handler` and `Looper`, are still used by the new method.

Some cases to walk through. On the very first `post`, `helper.handler` is null. Today the field is checked, the lock is taken, the field is checked again, a main-looper handler H is created and stored, and the field is read a third time to get H. With the new lines the field is read into a local (null), the lock is taken, the field is reread (null), H is created, stored, and returned from the local. The runnable goes to H in both versions. On a later `post` with the field already holding H, the old code reads it twice (check, then fetch). The new code reads it once and returns it. Again the runnable goes to H.

If two threads race on the first post, the second thread to get the lock sees H on its reread and returns it without creating another. Today it does the same. The one difference is that the new code hands back the value it saw under the lock, instead of reading the field again after releasing it. Either way the result is H.

For `getInstance`, a first call with `instance` null creates one executor E, publishes it and returns E. A concurrent caller blocked on the lock rereads, sees E, and returns it. That is the same as before. Any `Throwable` from `new MainExecutor()` still propagates unchanged, because the removed catch only rethrew it.

A test should pin down a few things. Repeated calls to `getInstance` return the same instance. Concurrent first calls to `post` from several threads leave exactly one handler in `helper.handler`, and every runnable runs on the main looper. `post` returns before the runnable executes. `IO_THREAD_EXECUTOR` is non-null once the class is loaded. `executeOnDiskIO` and `isMainThread` are untouched and keep delegating to `helper`.

@@ -16,15 +16,9 @@
 
     public static volatile MainExecutor instance;
     public final ThreadHelper helper;
-    public static final QueryExecutor IO_THREAD_EXECUTOR;
-
-    static
-    {
-        IO_THREAD_EXECUTOR = new QueryExecutor(2);
-    }
+    public static final QueryExecutor IO_THREAD_EXECUTOR = new QueryExecutor(2);
 
     public MainExecutor() {
-        super();
         this.helper = new ThreadHelper();
     }
 
@@ -35,41 +29,40 @@
             return current;
         }
         synchronized (MainExecutor.class) {
-            try {
-                MainExecutor mainExecutor;
-                mainExecutor = instance;
-                // The instance is checked again under the lock, because another thread may have
-                // created it between the first check and the lock.
-                if (mainExecutor == null) {
-                    mainExecutor = new MainExecutor();
-                    instance = mainExecutor;
-                }
-                return mainExecutor;
-            } catch (Throwable th) {
-                throw th;
+            // The instance is checked again under the lock, because another thread may have
+            // created it between the first check and the lock.
+            current = instance;
+            if (current == null) {
+                current = new MainExecutor();
+                instance = current;
             }
+            return current;
         }
     }
 
     public final void post(Runnable runnable) {
-        ThreadHelper threadHelper = helper;
-        // The main-thread handler is created lazily on first use
-        if (threadHelper.handler == null) {
-            Object lock;
-            lock = threadHelper.lock;
-            synchronized (lock) {
-                // The second check under the helper's lock means concurrent first posts create
-                // only one main-looper handler.
-                if (threadHelper.handler == null) {
-                    Handler mainHandler = ThreadHelper.createHandler(Looper.getMainLooper());
-                    threadHelper.handler = mainHandler;
-                }
-            }
-        }
-        final Handler handler = threadHelper.handler;
         // The runnable is queued on the main thread, and this method returns without waiting for
         // it to run.
-        handler.post(runnable);
+        mainHandler().post(runnable);
+    }
+
+    private Handler mainHandler() {
+        ThreadHelper threadHelper = helper;
+        Handler handler = threadHelper.handler;
+        // The main-thread handler is created lazily on first use.
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (threadHelper.lock) {
+            // The second check under the helper's lock means concurrent first posts create
+            // only one main-looper handler.
+            handler = threadHelper.handler;
+            if (handler == null) {
+                handler = ThreadHelper.createHandler(Looper.getMainLooper());
+                threadHelper.handler = handler;
+            }
+            return handler;
+        }
     }
 
     @Override
